At process start the SDK provider always launches the offline module and, when its context is an Application, always attaches the activity lifecycle tracker. This happens before Application.onCreate, so a host app that uses neither feature has no chance to decline them from code.

Let a host turn off each step separately with a boolean in its application manifest meta-data: `websdk.startup.offline_module` and `websdk.startup.activity_lifecycle`. A step that is turned off should leave an info line in the log. Hosts that declare nothing, or give a value that is not a boolean, must start exactly as they do today.

The provider's onCreate does the SDK's start-up without being asked. Once the preferences holder has its editor, it calls OfflineModuleApp.launch(context!!) unconditionally, then takes the provider's context and, if that is an Application, adds a lifecycle listener to the shared tracker and registers its callbacks. Nothing in these lines asks the host whether it wants either step. The only condition on either step as a whole is a type check on the context, which the host does not meaningfully control.

The need comes from the timing. The header comment says it plainly: Android runs this provider ahead of Application.onCreate, so the host has nothing to call. That is convenient for a host that wants everything, but it also means a setter or a configuration object would come too late. By the time the host's Application.onCreate runs, the offline module is already launched and the callbacks are probably already registered. A choice about start-up has to live somewhere readable before any host code executes.

The manifest is that place. Application-level meta-data is packaged with the app, is readable from the first moment of the process, and needs no new call from the host. The other route these lines suggest is the preferences file opened just above, but I reject it: on a first run it holds nothing the host could have written, so the first launch would always ignore the host's wish. It would also turn a build-time decision into stored state.

I read the bundle through packageManager.getApplicationInfo with GET_META_DATA instead of taking metaData from the context's own applicationInfo. The latter is the tempting shortcut, but Android fills that field only when it is asked for, so it can be null even though the manifest has entries. That would make the options silently do nothing. The price is one package manager lookup per provider start, which I accept, and I do it once and pass the bundle to both checks.

Both switches default to on, because existing hosts rely on the present behaviour without having declared anything. Bundle.getBoolean(key, true) covers a bundle that lacks the key, and the elvis operator covers a null bundle, which is what a manifest with no meta-data at all produces. A NameNotFoundException for the app's own package is not something I expect, but letting an optional setting crash the process at start would be a bad trade, so it counts as no meta-data.

Take a host with no meta-data. Today launch runs and, with an Application context, the listener is added. With the new lines metaData is null, isStepEnabled returns true for both keys, and the same two steps run in the same order. Now take a host that declares websdk.startup.offline_module as false and nothing else. Today the entry has no effect and the module launches. With the new lines the first check returns false, launch is not called, the log gets "offline module disabled by manifest", and the tracker is still attached because its own key is absent.

A mistyped value deserves thought. If someone writes "off", the manifest delivers a string, getBoolean finds the wrong type and returns the default, so the step runs as it does now. The same goes for a number such as 0. I prefer that to guessing at spellings: a wrong entry leaves the SDK fully working, and the missing "disabled by manifest" line tells the integrator that the setting did not take.

I keep two separate keys instead of one master switch. The two steps are independent in this code, and a host may well want page tracking without offline content or the reverse. The debug config, the native logging and the preferences holder get no switch. They fill shared holders that other parts of the SDK probably read without checking, so making them optional would invite failures far from here.

That concern applies in a milder form to the two steps I do make optional. Code that expects the offline module to be launched, or that reads state maintained by the lifecycle listener, should be checked for how it behaves when the step never ran. The keys' comments therefore say what is skipped, and the choice stays with a host that knows it does not use the feature.

For lifecycle tracking, the switch has to sit in front of the whole block, not just the registration. The listener is added outside the tracker.registered guard, so skipping only the registration would still leave a listener in the shared tracker. Testing the switch first and moving the Application check into the else branch leaves the tracker untouched when the host opts out. The comments about when tracking is installed and when a listener is added need to follow, as do the header and the KDoc on onCreate, which both describe these steps as unconditional.

A test should pin the defaults first: with no meta-data, and with meta-data lacking both keys, the module launches and the tracker gains its listener. Then each key set to false on its own should suppress only its own step, a true value should match the default, and a string value should behave as though the key were absent. With tracking off, the tracker's listeners should not grow and registered should keep its earlier value. In every case onCreate should still return true.

@@ -3,8 +3,9 @@
  * of Application.onCreate, so the host app has nothing to call. It fills shared holders in a fixed
  * order: first the debug config's application, then native logging, then a private preferences
  * file and its editor. After that it launches the offline module and attaches an activity
- * lifecycle tracker. The data methods return only null or 0, so the provider serves no content and
- * exists only for that start-up work.
+ * lifecycle tracker, unless the host app turns either step off through <meta-data> entries in the
+ * <application> element of its manifest. The data methods return only null or 0, so the provider
+ * serves no content and exists only for that start-up work.
  */
 package com.ixmeto.library
 
@@ -12,8 +13,10 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import app.core.DebugConfig
 import app.core.ActivityLifecycleTracker as LifecycleListener
 import app.logging.ActivityLifecycleTracker
@@ -31,6 +34,7 @@
     /**
      * 初始化方法，在应用启动时自动调用
      * 负责初始化调试配置、日志系统、SharedPreferences、离线模块并设置 Activity 生命周期监听
+     * 其中离线模块和 Activity 生命周期监听可由宿主应用在 Manifest 的 meta-data 中分别关闭，默认开启
      */
     override fun onCreate(): Boolean {
         //初始化调试配置
@@ -45,16 +49,25 @@
         // single Editor instance.
         PrefsHolder.sharedPreferences = sharedPreferences
         PrefsHolder.editor = sharedPreferences.edit()
+        //读取宿主应用在Manifest中声明的启动选项
+        val metaData = readHostMetaData(context!!)
         //启动离线模块
-        OfflineModuleApp.launch(context!!)
+        if (isStepEnabled(metaData, KEY_OFFLINE_MODULE)) {
+            OfflineModuleApp.launch(context!!)
+        } else {
+            XsLogger.logInfo("offline module disabled by manifest")
+        }
         //注册Activity生命周期回调
         val providerContext = context!!
-        // Lifecycle tracking is installed only when the provider's context is an Application
-        // instance; otherwise this step is skipped silently.
-        if (providerContext is Application) {
+        // Lifecycle tracking is installed only when the host has not turned it off and the
+        // provider's context is an Application instance. Turning it off is logged; a context of
+        // another type skips this step silently.
+        if (!isStepEnabled(metaData, KEY_ACTIVITY_LIFECYCLE)) {
+            XsLogger.logInfo("activity lifecycle tracking disabled by manifest")
+        } else if (providerContext is Application) {
             val tracker = ActivityLifecycleTracker.InstanceHolder.instance
-            // A listener is added on every onCreate run; only the callback registration below is
-            // guarded.
+            // A listener is added on every onCreate run that reaches this branch; only the
+            // callback registration below is guarded.
             tracker.listeners.add(LifecycleListener())
             // The registered flag keeps the tracker's callbacks from being registered with the
             // Application twice, which would deliver each lifecycle event twice.
@@ -65,6 +78,28 @@
         }
         // Returning true reports that the provider loaded successfully.
         return true
+    }
+
+    /**
+     * 读取宿主应用 Manifest 中 application 节点的 meta-data，未声明时返回 null
+     */
+    private fun readHostMetaData(hostContext: Context): Bundle? {
+        // The context's own applicationInfo may come without meta-data, so it is requested
+        // explicitly from the package manager.
+        return try {
+            hostContext.packageManager
+                .getApplicationInfo(hostContext.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * 判断某个启动步骤是否开启，未声明或值不是布尔类型时视为开启
+     */
+    private fun isStepEnabled(metaData: Bundle?, key: String): Boolean {
+        return metaData?.getBoolean(key, true) ?: true
     }
 
     /**
@@ -95,4 +130,16 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         return 0
     }
+
+    private companion object {
+        /**
+         * meta-data 键：值为 false 时不启动离线模块
+         */
+        const val KEY_OFFLINE_MODULE = "websdk.startup.offline_module"
+
+        /**
+         * meta-data 键：值为 false 时不添加监听器，也不注册 Activity 生命周期回调
+         */
+        const val KEY_ACTIVITY_LIFECYCLE = "websdk.startup.activity_lifecycle"
+    }
 }
